A ticket set only hands out raw fields, so every screen that shows one has to work out the same facts itself. Is it a group booking, when the flag is text? Which of the three QR code paths can actually be shown, when blank paths appear as well as null ones? Which ticket kinds does the booking contain? Each caller repeats these checks and can get them wrong in its own way. The ticket set should answer these questions directly and the same way everywhere, treating blank QR paths as missing. The JSON shape must stay as it is.

TicketsInfo today is a plain Gson holder. Every field maps to one JSON key, and every getter returns the stored value unchanged. The comments already warn about three awkward spots. The group flag isGroup is a String that "must be compared as a string". Each QR code path is stored separately and "any of them may be null". Each nested ticket object is null when its key is missing. The class states these hazards but does nothing to help callers deal with them.

The effect shows in the view adapter. It checks each QR path the same way: getAdultQrCodePath() != null && !getAdultQrCodePath().trim().isEmpty(). It then repeats the check for the exclusive and child paths, and the child check also tests ticketsInfo itself for null. It checks the entry, safari and camera tickets for null before reaching into them. The knowledge of what counts as a usable QR code, or a present ticket, belongs to the booking, yet it lives in copies scattered through the UI. One copy that forgets the trim shows a broken image for a path made of spaces.

I want the booking to answer three questions itself. What does the text group flag mean as a boolean? Which QR codes are usable, and under what kind? Which ticket kinds are present? All of this is derived from fields the class already holds, so no JSON key, field or setter has to change. Gson only reads and writes fields, so new methods cannot alter the wire format or saved data.

For the QR codes, the three getters name the kind only in the method name, so a caller cannot loop over them. I add a small public enum, QrCodeKind, with ADULT, CHILD and EXCLUSIVE. getQrCodePath(kind) returns the raw stored path for a kind, or null when the kind is null. hasQrCode(kind) applies the same rule the adapter uses: not null, and not empty after trim. getAvailableQrCodes() returns the usable paths keyed by kind.

I use an EnumMap for the result, so iteration follows declaration order: adult, then child, then exclusive. That matches the order of the three QR getters and is stable for a UI that lists passes. I wrap the map read-only, so nobody can treat it as a way to change the booking. The setters stay the only way in. The paths are returned exactly as stored, not trimmed. A caller that loads an image today gets the same string it passes to Glide now.

I considered returning a List of paths. But the adapter labels passes by kind, for example it shows the child code as "Child Pass". A bare list would lose which path is which once a blank one is skipped. Keying by kind keeps that. Labels themselves stay with the UI, since they are display text and not booking data.

For the group flag, I keep the String field and its getter, because callers and the JSON rely on them. I add isGroupBooking(). It trims the text, lowercases it with Locale.ROOT so a device locale cannot change the comparison, and accepts "true", "yes", "y" and "1". Anything else, including null or an empty string, is false. The exact spelling the server sends is probably one of these, but it still has to be checked. Accepting the common truthy forms keeps the method correct whichever of them it turns out to be, and an unknown value falls to the safe side: not a group.

For the ticket kinds, I add TicketKind with ENTRY, SAFARI, BOV and CAMERA, one per nested object. hasTicket(kind) reports whether that nested object is present. getIncludedTicketKinds() returns a read-only EnumSet of the present kinds, in that order. I deliberately check only the presence of the object, not the lists inside it. The nested classes live elsewhere, and this file does not reach into them today. The adapter goes on to test the inner lists itself, and the javadoc says plainly that only presence is checked, so nobody reads more into it.

I place each group of helpers beside the getters and setters of the fields it reads. The QR helpers go after the exclusive path setter, isGroupBooking after setIsGroup, and the ticket helpers after the camera ticket setter at the end. The two enums go at the top of the class so readers meet the vocabulary first. The field comments for isGroup and the QR paths get a sentence pointing at the new readers. The warnings themselves stay true: the raw values are still text and may still be null.

The main edge case is an empty booking, which the payment test builds with new TicketsInfo() and hands to the adapter. On that object, isGroupBooking() gives false. getAvailableQrCodes() gives an empty map, and getIncludedTicketKinds() an empty set, all without throwing. Passing a null kind to getQrCodePath, hasQrCode or hasTicket gives null or false rather than a NullPointerException from the switch. Each switch keeps a default branch, so the methods compile cleanly and stay total if a constant is added later.

Take a booking with adultQrCodePath "qr/adult.png", childQrCodePath "   ", exclusiveQrCodePath null, and isGroup "Y". Today a caller gets three raw strings and "Y", and must trim, compare and decide on each one itself. With the new lines, getAvailableQrCodes() gives one entry, ADULT mapped to "qr/adult.png". hasQrCode(CHILD) is false because the path is only whitespace. isGroupBooking() is true because "Y" becomes "y". getIsGroup() still returns "Y", unchanged.

Take a second booking with entryTicket and cameraTicket set, bovTicket and safariTicket absent, and isGroup "false". getIncludedTicketKinds() gives ENTRY and CAMERA, and hasTicket(BOV) is false. That is worth noting because the adapter currently calls getBovTicket().getNonExclusiveVehicleFare() without the null test it uses for the other kinds. isGroupBooking() gives false. Nothing already returned by the existing getters changes, so every existing call in the adapter and activity compiles and behaves as before.

A test should pin these cases down. For an empty TicketsInfo, assert false, an empty map and an empty set. For the first example, assert the exact map contents and order, so that a whitespace-only path is dropped and the others are returned untrimmed. Assert that isGroupBooking treats "Y", " true ", "1" and "YES" as true, and "N", "", "0" and null as false. Assert the returned map and set reject changes. Assert that getIncludedTicketKinds follows declaration order when all four nested objects are set.

@@ -9,7 +9,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class TicketsInfo {
+    /**
+     * The three QR code images a booking can carry, in the order they are listed.
+     */
+    public enum QrCodeKind {
+        ADULT,
+        CHILD,
+        EXCLUSIVE
+    }
+
+    /**
+     * The ticket kinds a booking can contain, one per nested ticket object.
+     */
+    public enum TicketKind {
+        ENTRY,
+        SAFARI,
+        BOV,
+        CAMERA
+    }
+
     /**
      * The key keeps the spelling "totalCumilativeAmount", which must match the JSON exactly. As a
      * boxed Double the value may be null, and unboxing a null result into a double throws
@@ -26,12 +52,14 @@
     private String bookingDate;
     /**
      * The flag is carried as text rather than as a boolean, so it must be compared as a string.
+     * isGroupBooking() does that comparison and returns the result as a boolean.
      */
     @SerializedName("isGroup")
     @Expose
     private String isGroup;
     /**
-     * Each QR code path is stored separately, and any of them may be null.
+     * Each QR code path is stored separately, and any of them may be null. getQrCodePath and
+     * getAvailableQrCodes look them up by QrCodeKind, and blank paths count as missing there.
      */
     @SerializedName("exclusiveQrCodePath")
     @Expose
@@ -91,6 +119,49 @@
         this.exclusiveQrCodePath = exclusiveQrCodePath;
     }
 
+    /**
+     * Returns the stored path for the given kind of QR code exactly as it came from the JSON,
+     * or null when kind is null or no path is stored.
+     */
+    public String getQrCodePath(QrCodeKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ADULT:
+                return adultQrCodePath;
+            case CHILD:
+                return childQrCodePath;
+            case EXCLUSIVE:
+                return exclusiveQrCodePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a usable path is stored for the given kind. A null path or one made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasQrCode(QrCodeKind kind) {
+        String path = getQrCodePath(kind);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Returns every usable QR code path keyed by its kind, in ADULT, CHILD, EXCLUSIVE order. The
+     * paths are not trimmed. The map is read-only and empty when no usable path is stored.
+     */
+    public Map<QrCodeKind, String> getAvailableQrCodes() {
+        Map<QrCodeKind, String> codes = new EnumMap<>(QrCodeKind.class);
+        for (QrCodeKind kind : QrCodeKind.values()) {
+            if (hasQrCode(kind)) {
+                codes.put(kind, getQrCodePath(kind));
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
     public String getIsGroup() {
         return isGroup;
     }
@@ -99,6 +170,18 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Reads the text flag as a boolean. "true", "yes", "y" and "1" count as a group booking,
+     * ignoring case and surrounding whitespace; anything else, including null, does not.
+     */
+    public boolean isGroupBooking() {
+        if (isGroup == null) {
+            return false;
+        }
+        String flag = isGroup.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -174,4 +257,40 @@
     public void setCameraTicket(CameraTicket cameraTicket) {
         this.cameraTicket = cameraTicket;
     }
+
+    /**
+     * Tells whether the booking holds a nested object for the given ticket kind. Only the
+     * presence of the object is checked, not the entries inside it.
+     */
+    public boolean hasTicket(TicketKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case ENTRY:
+                return entryTicket != null;
+            case SAFARI:
+                return safariTicket != null;
+            case BOV:
+                return bovTicket != null;
+            case CAMERA:
+                return cameraTicket != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ticket kinds present in this booking in ENTRY, SAFARI, BOV, CAMERA order. The
+     * set is read-only and empty when no nested ticket object is present.
+     */
+    public Set<TicketKind> getIncludedTicketKinds() {
+        Set<TicketKind> kinds = EnumSet.noneOf(TicketKind.class);
+        for (TicketKind kind : TicketKind.values()) {
+            if (hasTicket(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
 }
